The progress dialog shows only a bar, and that bar is fixed to whatever range the task reports before it starts. A task that only learns its size while running, such as a scan that counts entries as it goes, gets a wrong or empty bar for the whole run. The dialog also gives no sense of how long the work has taken or how much longer it will take. The bar should follow the task's current range, show plain activity while the size is unknown, and show elapsed time plus an estimate of the time remaining.

Today `doTask` reads `_task.getMaximum()` exactly once, stores it in the bar with `setMaximum`, and then only copies `_task.getCurrentValue()` into the bar every 200 ms. The comment above that read even says the range never follows later changes. So the dialog's only information channel is a percentage computed against a number captured before `_task.run()` has done anything.

That is a real problem for a task that does not know its size up front. The main use of this dialog is scanning a JAR, and a scan like that plausibly discovers its entry count while it works. If `getMaximum()` is 0 at the start, the bar is fixed at maximum 0. Every later `setValue` is then clamped to 0 by the bar's model, and the bar never moves. If the task starts with a guess of 100 and later raises it to 400, values past 100 are clamped and the bar sits at 100% for three quarters of the run. Neither case is a crash, but the user gets a misleading answer to the one question the dialog exists to answer.

The second gap is time. A modal dialog that blocks the editor and shows only a bar gives no hint whether the wait will be seconds or minutes. The dialog can already get everything needed for a reasonable estimate: the task's current value, its maximum, and the moment the work starts. An elapsed-and-remaining line is the natural next step for a progress dialog and stays entirely within this class's own job.

I want one method, `updateProgress`, that does all the reading and displaying. It is called once right before the timer starts and then on every tick. It reads the maximum and the current value fresh each time. If the maximum is not positive, the task has no usable range yet, so the bar switches to indeterminate mode with a "Working..." string instead of a percentage, and the label shows only elapsed time. Otherwise the bar leaves indeterminate mode. It calls `setString(null)`, which brings back the default percentage text that `setStringPainted(true)` already enables. It updates the maximum only when it differs, and it sets the value clamped into 0..max.

The estimate is the simplest one that behaves: remaining = elapsed × (max − value) / value, computed in long arithmetic. For example, with max 200, value 50 and 10 000 ms elapsed, the remaining time is 10 000 × 150 / 50 = 30 000 ms, and the label reads "Elapsed 0:10, about 0:30 remaining". Under the present lines the same moment shows only a bar at 25% and nothing else. When value is 0 there is no rate yet, so the label shows only "Elapsed 0:10" rather than dividing by zero or inventing a number. When value equals max the remaining time is 0. The product cannot overflow a long for any realistic run: even an hour in milliseconds times an int-sized maximum stays far below the limit.

For the other example, a task whose maximum is 0 at the start and later becomes 400: today the bar is stuck at maximum 0 for the whole run. With the new method the first ticks show an indeterminate bar labelled "Working..." with elapsed time. Once the task reports 400, the next tick switches to a normal bar, and a value of 100 shows 25% along with an estimate.

I also considered keeping the one-time read and documenting that tasks must know their size first. That pushes the burden onto every task and leaves the existing clamping trap in place, so I prefer re-reading. Another idea is a cancel button, which the dialog clearly lacks. But nothing in this class tells me how a task would be asked to stop, and interrupting the worker thread is only meaningful if the task honours interrupts, which I would have to check first. Time display and a live range need nothing from the task beyond the two getters already in use, so they are the safe feature to build now.

The timer callback simplifies too. It currently wraps its work in `SwingUtilities.invokeLater`, and the comment admits this only postpones the update by one event, because a Swing `Timer` already fires on the event thread. Since `updateProgress` touches both the bar and the new label, I call it directly from `actionPerformed` and replace the comment with a short correct one. `SwingUtilities` stays imported, because the worker's final step still uses `invokeLater` to close the dialog on the event thread, and that part does not change.

The layout needs a place for the label. The content pane uses a `FlowLayout`, which would put the label beside the bar on one row. I switch to a `BorderLayout` with small gaps, with the bar in the centre and a centred label to the south. `pack()` keeps the bar's preferred 250 by 20 size for the initial width. The label starts as a single space so that `pack()` reserves a line of height for it. A typical text such as "Elapsed 1:05, about 3:20 remaining" should fit within that width. If it ever does not, the label trims it with an ellipsis rather than resizing the modal dialog under the user.

A few comments become false and need mending. The comment above `progressBar.setValue(50)` says the value lasts until the first timer tick. Now `doTask` calls `updateProgress` before starting the timer, so the 50 is replaced immediately. The comment before the range setup in `doTask` now says the range is re-read on every tick. `setMinimum(0)` stays in `doTask`, since the minimum never depends on the task.

The start time is a new field, `_startTime`. It is set in `doTask` just before the first `updateProgress` and before the worker starts, so elapsed time covers the whole run the user waits through. Durations are formatted by a small static helper, `formatDuration`, as minutes and zero-padded seconds: 65 000 ms gives "1:05", and 0 ms gives "0:00". Minutes are not wrapped into hours. A run over an hour simply shows "75:00", which is still readable and avoids extra cases.

Edge cases: a negative current value is clamped to 0, and a value above the maximum is clamped to the maximum. This matches what the bar's model would do anyway, and it keeps the estimate from going negative. The check against `getMaximum()` before calling `setMaximum` avoids a needless setter call on every tick. Switching between indeterminate and determinate on every tick is harmless, because the bar ignores a setter call that does not change its state.

Callers are unaffected in signature and behaviour. The form editor still builds the dialog with a parent, a task and the title "Scanning JAR", then calls `doTask()`. That call still blocks until the dialog is disposed, and the "Task started" console line, the cursors and the closing sequence are untouched. The only difference anyone sees is a bar that follows the task and a line of timing text beneath it.

A test should pin down `formatDuration` for 0, 59 999 and 65 000 ms ("0:00", "0:59", "1:05"). It should also drive `updateProgress` with a stub task: maximum 0 must give an indeterminate bar; maximum 200 and value 50 with a known start time must give value 50, maximum 200 and the expected remaining estimate; a task whose maximum rises between two calls must end with the new maximum rather than a clamped value.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -22,6 +23,8 @@
 
 	private DCSProgressTask _task= null;
 	private Component _parent=null;
+	// Time at which doTask started the work; used for the elapsed and remaining time display.
+	private long _startTime = 0;
 	
 	/** Creates new form TaskProgessDlg */
 	public TaskProgessDlg(Component parent, DCSProgressTask task)
@@ -49,28 +52,30 @@
 	 */
 	private void initComponents() {//GEN-BEGIN:initComponents
         progressBar = new javax.swing.JProgressBar();
+        timeLabel = new javax.swing.JLabel(" ");
 
-        getContentPane().setLayout(new java.awt.FlowLayout());
+        getContentPane().setLayout(new java.awt.BorderLayout(5, 5));
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        // This is only the value shown before the first timer tick; doTask later sets the range
-        // from the task.
+        // This value is replaced as soon as doTask reads the task's range and position.
         progressBar.setValue(50);
         progressBar.setMaximumSize(new java.awt.Dimension(250, 20));
         progressBar.setMinimumSize(new java.awt.Dimension(250, 20));
         progressBar.setPreferredSize(new java.awt.Dimension(250, 20));
-        getContentPane().add(progressBar);
+        getContentPane().add(progressBar, java.awt.BorderLayout.CENTER);
+        timeLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        getContentPane().add(timeLabel, java.awt.BorderLayout.SOUTH);
 
         pack();
     }//GEN-END:initComponents
 	
 	public void doTask()
 	{
-		// The maximum is read once before the task starts, so the bar's range never follows later
-		// changes.
-		int max = _task.getMaximum();
-		progressBar.setMaximum(max);
+		// The range is read again on every timer tick, so a task that only learns its size
+		// while running still gets a meaningful bar.
 		progressBar.setMinimum(0);
+		_startTime = System.currentTimeMillis();
+		updateProgress();
 
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		if(_parent != null)
@@ -81,14 +86,8 @@
 		monitor = new Timer(200, new ActionListener(){
 			public void actionPerformed(ActionEvent e)
 			{
-				// The Timer already fires on the event thread, so invokeLater only postpones the
-				// update by one event.
-				SwingUtilities.invokeLater(new Runnable(){
-					public void run()
-					{
-						progressBar.setValue(_task.getCurrentValue());
-					}
-				});
+				// The Timer fires on the event thread, so the bar can be updated directly.
+				updateProgress();
 			}
 		});	
 		monitor.start();
@@ -128,7 +127,64 @@
 		setVisible(true);		
 	}
 	
+	/**
+	 * Copies the task's current range and position into the bar and refreshes the time
+	 * display. Must be called on the event thread.
+	 */
+	private void updateProgress()
+	{
+		int max = _task.getMaximum();
+		int value = _task.getCurrentValue();
+		long elapsed = System.currentTimeMillis() - _startTime;
+
+		if(max <= 0)
+		{
+			// The task does not know its size yet; show activity instead of a fixed bar.
+			progressBar.setIndeterminate(true);
+			progressBar.setString("Working...");
+			timeLabel.setText("Elapsed " + formatDuration(elapsed));
+			return;
+		}
+
+		progressBar.setIndeterminate(false);
+		progressBar.setString(null);
+		if(progressBar.getMaximum() != max)
+		{
+			progressBar.setMaximum(max);
+		}
+		if(value < 0)
+		{
+			value = 0;
+		}
+		else if(value > max)
+		{
+			value = max;
+		}
+		progressBar.setValue(value);
+
+		if(value > 0)
+		{
+			long remaining = elapsed * (max - value) / value;
+			timeLabel.setText("Elapsed " + formatDuration(elapsed)
+					+ ", about " + formatDuration(remaining) + " remaining");
+		}
+		else
+		{
+			timeLabel.setText("Elapsed " + formatDuration(elapsed));
+		}
+	}
+
+	/** Formats a duration in milliseconds as minutes and seconds, e.g. 1:05. */
+	private static String formatDuration(long millis)
+	{
+		long seconds = millis / 1000;
+		long minutes = seconds / 60;
+		seconds = seconds % 60;
+		return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+	}
+
 	private Timer monitor;
 	private JProgressBar progressBar;
+	private JLabel timeLabel;
         
 }
